The dashboard forgets which tab the user was on when the system kills the app in the background and later recreates the screen. It goes back to the tab the navigation argument asked for, even if the user had since switched to the other one. The recreated screen should open on the tab last selected, and a first visit should still follow the navigation argument.

At the end of init, the starting tab is computed only from navArgument.isTeamSelected: true gives index 1, while false or null gives index 0. That is right for a first visit. The same code also runs when the view model is rebuilt after process death, though, and the navigation argument still holds whatever it held when the screen was opened. selectTab finishes by logging the selected tab and records the index nowhere that outlives the view model. The constructor receives a SavedStateHandle, but only as a plain parameter, so selectTab cannot reach it.

Take a screen opened with isTeamSelected set to true. It starts on index 1, the user switches to index 0, and the process is then killed. With the present lines, the rebuilt view model evaluates isTeamSelected == true again and calls selectTab(1), so the user's choice is lost. With the new lines, the handle holds 0, init reads that 0 and calls selectTab(0). The elvis operator falls through only on null, so a stored 0 is not mistaken for a missing value. If nothing is stored and isTeamSelected is null, the result is still 0, as it is today.

I keep the index in the SavedStateHandle because the view model already receives one and its contents survive process death, which a field in the view model does not. Rewriting the navigation argument would be the other route, but that argument records what the caller asked for, and its stored form belongs to navigation. A separate key leaves it alone. I still have to check that resolveArgument ignores keys it does not know, which it probably does, since it is given the DashboardNavArgument class to resolve. Turning the constructor parameter into a private property keeps its name, type and position, so SwitchingProvider, which constructs the view model, needs no change.

The write goes in selectTab, after the log call. That call asks the selector for its selected tab, and if an invalid index makes it throw, the index has not been stored yet and cannot come back on the next restore. init goes through selectTab too, so the starting index is stored straight away. This is harmless, because it is the value init would compute again from the same argument. selectedTabState is a public mutable flow, so code that writes it directly would bypass the saved index. Tab clicks probably reach selectTab through ActionLambda, which casts its payload to DashboardViewModel, but that is worth confirming.

A test should build the view model with isTeamSelected set to true, call selectTab(0), build a second one from the same handle and expect selectedIndex to be 0. Further cases should use a handle with no stored index and expect 1 for true and 0 for both false and null. The file's opening comment says that the starting tab comes from the nav argument, so it has to mention the saved index as well.

@@ -3,8 +3,8 @@
  * state and builds three timed states: one per tab and one for the screen-level DashboardState. It
  * keeps each state's mutable source and its derived StateFlow as fields, so writers update the
  * MutableStateFlow fields and readers observe the StateFlow ones. Init then launches a SuspendTask
- * over stateFlow and the SessionHelper in viewModelScope, and finally selects the starting tab
- * from the nav argument.
+ * over stateFlow and the SessionHelper in viewModelScope, and finally selects the starting tab:
+ * the last selected one if the saved state holds it, otherwise the one the nav argument asks for.
  */
 package app.map
 
@@ -44,7 +44,7 @@
     val format: DateFormats,
     context: Context,
     val sessionHelper: SessionHelper,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     analyticsManager: AnalyticsManager,
 ) : ScreenViewModel(analyticsManager) {
 
@@ -120,13 +120,16 @@
             block = SuspendTask(29, stateFlow, sessionHelper, null),
         )
 
-        // Comparing to true makes a null isTeamSelected count as not selected: true gives index 1,
-        // while false or null gives 0.
-        val selectedTab = if (navArgument.isTeamSelected == true) {
-            1
-        } else {
-            0
-        }
+        // An index stored by selectTab wins over the nav argument, so a screen recreated after
+        // process death stays on the tab the user last selected. The nav argument only decides
+        // when nothing is stored yet. Comparing to true makes a null isTeamSelected count as not
+        // selected: true gives index 1, while false or null gives 0.
+        val selectedTab = savedStateHandle.get<Int>(SELECTED_TAB_INDEX_KEY)
+            ?: if (navArgument.isTeamSelected == true) {
+                1
+            } else {
+                0
+            }
        selectTab(selectedTab)
     }
 
@@ -149,5 +152,12 @@
             )
         }
         AppLogger.log("selected tab ${selectedTabState.value.tabSelectorState.selectedTab()}")
+        // Stored last, so an index the selector rejects above is never restored by init.
+        savedStateHandle[SELECTED_TAB_INDEX_KEY] = index
+    }
+
+    private companion object {
+        /** Saved state key of the last selected tab index, separate from the nav argument's keys. */
+        const val SELECTED_TAB_INDEX_KEY = "dashboard_selected_tab_index"
     }
 }
